The logger offers only two states: the default, where error and warn lines pass, and "debug on", where everything passes. There is no way to ask for info lines without also getting debug noise, or to silence warnings so that only errors remain. A VERBOSE level is defined, but nothing logs at it. The logger should let a caller pick any single level, by constant or by a case-insensitive name such as one read from a setting, and read the current level back. It should also offer verbose logging that stays quiet until that level is chosen.

Today the whole gate is one static int, sLogLevel. Each public logging method compares it against its own private constant: ERROR is 0, WARN 1, INFO 2, DEBUG 3 and VERBOSE 4. The level starts at WARN. The only writers are setDebugOn, which stores 1000, and setDebugOff, which restores WARN, and setDebug(boolean) picks between those two. The SDK's own code uses exactly these entry points: it turns debug on from a boolean and off again from a couple of places.

So the reachable states are "WARN" and "everything". Someone chasing a configuration problem who wants the i lines, such as the "use last local logEvents config" kind of message, has to turn on debug and then wade through every d line as well. In the other direction, nobody can drop warnings and keep only errors. The constants already describe five steps, but the setters expose only two of them. VERBOSE is declared and never used as a gate, because there is no v method at all.

I want a direct level setter, the verbose family, and a way to read the level back. The constants are the natural vocabulary for a setter, so I make ERROR through VERBOSE public instead of inventing a second set of names. Widening private to public breaks nothing: their values stay the same and no existing code changes meaning.

A level often arrives as text from a property or a debug screen, so I also want a setter that takes a name. I keep a small array of names, "error" through "verbose", indexed by level. That works because the constants are exactly 0 to 4. The name setter trims the input, compares it with equalsIgnoreCase against each entry, and on a match stores that index and returns true. On null or an unknown name it returns false and leaves the level alone. Silently falling back to some default would hide a typo, so returning a boolean lets the caller decide what to do. I considered parsing with toUpperCase and a switch, but that needs a Locale to be safe, and equalsIgnoreCase over five entries avoids the question.

The int setter clamps. Anything below ERROR becomes ERROR, anything above VERBOSE becomes VERBOSE. Clamping at the bottom keeps the promise that error lines always pass. The comment in e(String, String) claims its check always passes because no setter goes below a certain level. That claim stays true if I clamp at ERROR, but the wording "below WARN" becomes false once a caller can choose ERROR, so I change that comment to say ERROR. Clamping at the top means the stored value is always one of the five constants. That is what I want a getter to report.

That leads to setDebugOn. It stores 1000 today, and its comment says that is above VERBOSE so every level passes. With a getter in place, handing back 1000 would be odd. Every comparison in the class is against a constant no larger than VERBOSE, so storing VERBOSE passes exactly the same set of calls. For example, d checks sLogLevel >= 3, and both 1000 and 4 satisfy it. isDebugEnabled also still returns true. I store VERBOSE and rewrite the comment to say it is the highest level, so every level passes. setDebugOff keeps restoring WARN, so the existing on and off pairs behave exactly as before.

The verbose family mirrors d. There is a (tag, content) form, a (tag, content, Throwable) form, and a varargs form that checks the level before calling join, so a suppressed verbose line builds no string. These write through Log.v. That differs from d, which deliberately writes at info priority, but verbose output is meant to be filtered out in logcat by default. Overload resolution matches the existing families. A call with two strings binds to the (String, String) form before varargs is considered, and a (String, String, Throwable) call binds exactly, just as e does today. Since v is brand new, no existing call changes target.

Beside isDebugEnabled I add isVerboseEnabled. The SDK already guards expensive debug output behind isDebugEnabled, and the same pattern is useful for verbose dumps. I also add a getter for the numeric level and one for its name. The name getter indexes the array with sLogLevel, which is safe only because every writer now keeps the value within 0 to 4. That is another reason setDebugOn can no longer store 1000.

Here is how a few inputs play out. Under the present lines, a caller wanting info calls setDebug(true). sLogLevel becomes 1000, so an i call passes (1000 >= 2) and so does every d call (1000 >= 3). Under the new lines, setLogLevel(Logger.INFO) stores 2, so i passes (2 >= 2) while d is dropped (2 >= 3 is false) and v is dropped. setLogLevel("  Verbose ") trims, matches "verbose" ignoring case, stores 4 and returns true. setLogLevel("trace") matches nothing, returns false and leaves whatever was there.

Clamping cases: setLogLevel(7) stores VERBOSE (4), and getLogLevelName then reports "verbose". setLogLevel(-3) stores ERROR (0). After that, a w call is dropped because 0 >= 1 is false, while e still passes because 0 >= 0. Before this change, the warn line could never be dropped.

There are a few edge cases. setLogLevel(null) is unambiguous, because an int cannot be null, so it binds to the String overload and returns false. init is untouched, so prefixes still apply to verbose tags through addAdPrefix. The header comment at the top of the class says info and debug lines are dropped until setDebugOn raises the level. That is now incomplete, so I extend it to name verbose lines and the new setter, including the option to lower the level to ERROR.

Nothing else in the class needs to change. join, the prefix handling and the existing d, e, i and w bodies keep their current comparisons. The default level stays WARN, so a fresh process logs exactly what it did before.

A test should pin down several things. The clamping at both ends and the getter returning the stored constant. Case-insensitive, whitespace-tolerant name parsing, with false and no change on unknown names or null. setDebugOn reporting VERBOSE through the getter while isDebugEnabled stays true, and setDebugOff returning to WARN. It should also cover the gating matrix: with the level at INFO, i passes while d and v do not; with the level at ERROR, w is suppressed and e still passes. Android's Log is static, so the test probably needs a shadowed or stubbed Log to observe which calls went through.

@@ -1,7 +1,8 @@
 /*
  * Gates Android log output by one static level and prefixes every tag with sPrefix. Each method
  * logs only when sLogLevel is at or above its own level. The level starts at WARN, so error and
- * warn lines pass while info and debug lines are dropped until setDebugOn raises it. The varargs
+ * warn lines pass while info, debug and verbose lines are dropped until setDebugOn or setLogLevel
+ * raises it. setLogLevel can also lower it to ERROR so that only error lines pass. The varargs
  * overloads check the level before joining, so no string is built for a line that is suppressed.
  */
 package com.xiaomi.utils;
@@ -17,12 +18,16 @@
 
     /**
      * Lower numbers are more severe; a call passes when sLogLevel is at least its constant.
+     * The constants are public so that callers can hand one to setLogLevel.
      */
-    private static final int ERROR = 0;
-    private static final int WARN = 1;
-    private static final int INFO = 2;
-    private static final int DEBUG = 3;
-    private static final int VERBOSE = 4;
+    public static final int ERROR = 0;
+    public static final int WARN = 1;
+    public static final int INFO = 2;
+    public static final int DEBUG = 3;
+    public static final int VERBOSE = 4;
+
+    /** Names accepted by setLogLevel(String), indexed by level. */
+    private static final String[] LEVEL_NAMES = {"error", "warn", "info", "debug", "verbose"};
 
     private static int sLogLevel = WARN;
 
@@ -61,7 +66,7 @@
     }
 
     public static void e(String tag, String content) {
-        // ERROR is 0 and no setter puts the level below WARN, so this check always passes.
+        // ERROR is 0 and no setter puts the level below ERROR, so this check always passes.
         if (sLogLevel >= ERROR) {
             Log.e(addAdPrefix(tag), content);
         }
@@ -103,8 +108,41 @@
         }
     }
 
+    /** Verbose lines pass only when the level has been raised to VERBOSE. */
+    public static void v(String tag, String content) {
+        if (sLogLevel >= VERBOSE) {
+            Log.v(addAdPrefix(tag), content);
+        }
+    }
+
+    public static void v(String tag, String content, Throwable t) {
+        if (sLogLevel >= VERBOSE) {
+            Log.v(addAdPrefix(tag), content, t);
+        }
+    }
+
+    public static void v(String tag, Object... parts) {
+        if (sLogLevel >= VERBOSE) {
+            v(tag, join(parts));
+        }
+    }
+
     public static boolean isDebugEnabled() {
         return sLogLevel >= DEBUG;
+    }
+
+    public static boolean isVerboseEnabled() {
+        return sLogLevel >= VERBOSE;
+    }
+
+    /** Returns the current level, one of ERROR through VERBOSE. */
+    public static int getLogLevel() {
+        return sLogLevel;
+    }
+
+    /** Returns the lower-case name of the current level, such as "warn". */
+    public static String getLogLevelName() {
+        return LEVEL_NAMES[sLogLevel];
     }
 
     public static void setDebug(boolean on) {
@@ -116,12 +154,45 @@
     }
 
     public static void setDebugOn() {
-        // 1000 is above VERBOSE, so every level passes.
-        sLogLevel = 1000;
+        // VERBOSE is the highest level, so every level passes.
+        sLogLevel = VERBOSE;
     }
 
     public static void setDebugOff() {
         sLogLevel = WARN;
+    }
+
+    /**
+     * Sets the level directly. Values outside ERROR..VERBOSE are clamped to the nearest end, so
+     * error lines always pass and the stored level is always one of the constants.
+     */
+    public static void setLogLevel(int level) {
+        if (level < ERROR) {
+            sLogLevel = ERROR;
+        } else if (level > VERBOSE) {
+            sLogLevel = VERBOSE;
+        } else {
+            sLogLevel = level;
+        }
+    }
+
+    /**
+     * Sets the level by name, ignoring case and surrounding spaces: "error", "warn", "info",
+     * "debug" or "verbose". Returns false and keeps the current level when the name is null or
+     * not one of these.
+     */
+    public static boolean setLogLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (int level = ERROR; level <= VERBOSE; level++) {
+            if (LEVEL_NAMES[level].equalsIgnoreCase(trimmed)) {
+                sLogLevel = level;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String join(Object... parts) {
